A poster card with no artwork, or whose artwork cannot be loaded, currently shows an empty tinted rectangle where the picture belongs. On a television, that blank area is the largest part of the card, so a row of such items is hard to tell apart from across the room. When there is no usable image, the poster area should show the item's title, readable and clear of the favourite mark. Cards whose image loads should look as they do today, and the area should stay plain while an image is still loading.

PosterCard builds a 2:3 box with a surface2 background and always puts an AsyncImage in it, whatever poster holds. The comment there admits that surface2 is what shows while the image loads, or when there is none. Those two cases are quite different for the viewer: the first passes, while the second leaves an empty rectangle for as long as the card is on screen.

The parameter is a nullable String, so a missing poster is an expected input and not a caller's mistake. There is also a third way to reach the same blank: an address that is present but does not load. The present call passes no error callback and no error painter, so nothing in the card reacts to that failure. Such addresses probably come from outside data, so dead ones are likely enough to plan for.

Take a card 120.dp wide with the title "The Lighthouse Keeper's Daughter" and a null poster. Today its poster area is 180.dp tall and contains only the surface2 tint, plus the heart if it is a favourite and the bar if there is progress. With the new code the null check succeeds at once, no image is requested, and the title is centred in that area in up to five lines. A poster of " " takes the same path, because I test with isNullOrBlank and not just for null.

Now give the same card an address that points at nothing. Today the image fails and the tint stays. With the new code the first composition still creates the AsyncImage over the plain tint; when Coil reports the error, failed becomes true, the composable runs again, and the title takes the image's place. If the image loads, onError is never called, failed stays false, and the picture is drawn with the same model, description, Crop scaling and full size as before.

I considered Coil's own error and fallback parameters, which look like the natural hooks. They take painters, though, and what I want to show is wrapped, centred text in the app's typography. A generic picture would also fail the purpose, since ten cards with the same drawing are no easier to tell apart than ten blank ones. Drawing the text permanently behind the image is simpler still, but then the title would flash on every card during an ordinary load and show through any transparent artwork. Reacting to the error avoids both.

The failure flag needs care with its lifetime. In a scrolling list or after a data refresh, the same composition can be handed a different poster, and a plain remember would keep the old failure and hide a perfectly good new image. Keying remember on poster gives each address its own fresh flag. The flag also goes when the card leaves composition, so coming back to it gives the address another try. I do not add retries beyond that; a card that stays put keeps its title.

The stand-in has to share the box with what is stacked over it. The favourite mark is 18.dp with 6.dp of padding in the top-right corner, so it reaches 24.dp down. I give the text 28.dp of vertical padding, which keeps it below the mark and well away from the bar at the bottom. On the 120.dp card that leaves 124.dp of height and, with 10.dp at each side, 100.dp of width. Longer titles end in an ellipsis. Because the new content is still the first child of the box, the mark and the bar stay on top of it.

The title now appears twice on these cards, once in the poster area and once below. I accept that: dropping the lower one would make cards in the same row differ in structure. For a screen reader little should change, since the image already carries the title as its contentDescription and the stand-in supplies the same words as text. I use textMuted so that the repeated title reads as a placeholder and not as a second heading.

I keep PosterCard's signature as it is and put the choice in two private composables, one that decides between image and text and one that lays out the text. Callers get the new behaviour without passing anything, which suits a blank that nobody would choose on purpose. The comments need to follow: the one about surface2 should no longer say that there may be nothing in front of it, the note about Crop belongs next to the image call, and the summary of PosterCard should mention the stand-in. TextAlign is the only new import.

A UI test should compose the card with a null poster and with a blank one and find the title twice as text. With a fake image loader that fails, it should find the title once as text before the error and twice after it; with one that succeeds, only once throughout. The case most worth pinning is a change of poster after a failure: going from a failing address to a working one must bring the image up and remove the stand-in.

@@ -2,7 +2,8 @@
  * Shared Compose building blocks for a TV interface driven by a remote's D-pad. FocusCard is the
  * base. It tracks focus through a single interaction source, paints its background and border from
  * that focus, and hands the focused flag to its content. PosterCard and SideListItem build on
- * FocusCard. The text fields and the dialog and error buttons are wrapped in focusHighlight
+ * FocusCard. PosterCard writes the title across the poster area when it has no image to show.
+ * The text fields and the dialog and error buttons are wrapped in focusHighlight
  * instead. PinDialog keeps its own entry and refusal state and never closes itself after an
  * accepted PIN, so the caller must stop composing it.
  */
@@ -53,6 +54,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -97,7 +99,10 @@
     ) { content(focused) }
 }
 
-/** A poster with its title below; a favourite mark and a watched bar when given. */
+/**
+ * A poster with its title below; a favourite mark and a watched bar when given. Without a
+ * [poster], or when it cannot be loaded, the title also stands in for the image.
+ */
 @Composable
 fun PosterCard(
     title: String,
@@ -114,11 +119,10 @@
     FocusCard(onClick, modifier, onLongClick, cornerRadius = 10) { focused ->
         Column {
             // aspectRatio 2/3 gives a portrait box: a card 120.dp wide gets a poster area 180.dp
-            // tall. surface2 shows behind the image while it loads, or when there is none.
+            // tall. surface2 shows alone while the image loads, and behind the title that stands
+            // in for a missing one.
             Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).background(surface2)) {
-                // Crop fills the whole 2:3 box and trims whatever does not fit, so posters of
-                // other shapes are never letterboxed.
-                AsyncImage(model = poster, contentDescription = title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+                PosterArt(title, poster)
                 // The favourite mark is stacked over the image's top-right corner.
                 if (favourite) Icon(Icons.Filled.Favorite, "Favourite", tint = accent, modifier = Modifier.align(Alignment.TopEnd).padding(6.dp).size(18.dp))
                 // The bar is drawn only for progress above zero, so unwatched items carry no empty
@@ -134,6 +138,40 @@
                 if (!subtitle.isNullOrBlank()) Text(subtitle, color = textMuted, maxLines = 1, style = MaterialTheme.typography.labelSmall)
             }
         }
+    }
+}
+
+/**
+ * Fills the poster area of a card: the image while it loads and once it is there, or the title
+ * when there is no image or loading it failed.
+ */
+@Composable
+private fun PosterArt(title: String, poster: String?) {
+    // Keyed on the poster, so a card that is handed another image tries that one afresh and does
+    // not inherit the failure of the last.
+    var failed by remember(poster) { mutableStateOf(false) }
+    if (poster.isNullOrBlank() || failed) {
+        MissingPoster(title)
+    } else {
+        // Crop fills the whole 2:3 box and trims whatever does not fit, so posters of other
+        // shapes are never letterboxed.
+        AsyncImage(
+            model = poster, contentDescription = title, contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(), onError = { failed = true },
+        )
+    }
+}
+
+/** The title, centred in the poster area in place of an image. */
+@Composable
+private fun MissingPoster(title: String) {
+    // The vertical padding keeps the text clear of the favourite mark, which reaches 24.dp down
+    // from the top, and of the watched bar at the bottom.
+    Box(Modifier.fillMaxSize().padding(horizontal = 10.dp, vertical = 28.dp), contentAlignment = Alignment.Center) {
+        Text(
+            title, color = textMuted, textAlign = TextAlign.Center, maxLines = 5,
+            overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall,
+        )
     }
 }
 
